The animated dots in `ProgressTextView` do not follow what is on screen. When a parent becomes visible while the label itself, or another parent, is still hidden, the animation starts anyway. It then keeps rewriting the text of a label nobody can see, every 300 ms. The start is also uneven: the frame without dots stays for two intervals, while every other frame lasts one.

The dots should animate only while the label and all its parents are visible, and a hidden label's text should be left alone. After each start, every frame, including the first, should last one interval.

The start decision rests on `visibility == View.VISIBLE` in the visibility callback. Android delivers that callback to a view when its own visibility changes, but also when an ancestor's does, and the `visibility` argument describes the view that changed. A value of `VISIBLE` therefore says nothing certain about this label. A container's visibility change is passed to its children even when a child is itself `GONE`, so a hidden label receives `VISIBLE` and sets `running` to true.

Once that happens, nothing stops the loop until a non-visible value arrives or the view is detached. `animateDots` calls `displayDots()` and posts itself again with a delay of 300 as long as `running` is true. Each pass replaces the label's text, so the cost is repeated main-thread work plus a text that gains dots while it is hidden. Two activity bindings in the program hold a `ProgressTextView` called `tracking`. Those screens probably toggle it or its container while work is in progress, which is exactly the situation where this matters.

The right question is whether the label and its whole parent chain are visible, and `isShown` answers that. I considered comparing `changedView` with `this` and ignoring other callbacks, but then a container being hidden would no longer stop the loop, and a container being shown would not start it. Checking only the label's own visibility alongside the argument would still miss a hidden grandparent above a parent that has just become visible. With `isShown` the argument is not needed as well: if the changed view is not visible, it is either this label or one of its ancestors, so `isShown` is false.

The uneven start has a separate cause. The callback sets `dots` to 0, schedules `animateDots` and draws immediately. The first scheduled run then draws before it advances the count, so it repeats the frame for 0. I want each run to advance first and draw afterwards. The alternative of setting `dots` to 1 after the immediate draw would also even things out, but then the field would mean the next frame in one place and the current one in another. Advancing first keeps `dots` equal to the frame that is displayed.

Take a visible label reading "Loading". Today the dot counts drawn at 0, 300, 600, 900 and 1200 ms after the start are 0, 0, 1, 2 and 3. With the new order they are 0, 1, 2, 3 and 0, so each frame lasts one interval and the cycle keeps its length of four. Now take a label that is `GONE` inside a container that switches to `VISIBLE`. Today `running` becomes true and the text is rewritten at once. With `isShown` the callback takes the stopping branch, and the text stays as it was.

Starting and stopping are then worth naming as a pair. Stopping means clearing `running` and removing the pending callback, and detaching needs the same two steps, so both paths can share them. Starting begins by stopping, which keeps today's guarantee that a repeated visible callback never leaves two pending runs. I keep scheduling ahead of the immediate draw: if a text change causes the label to be hidden during that draw, the stop still removes the pending run.

The check of `running` after drawing also has to stay. If drawing leads to a stop, removing callbacks happens before the current run reaches its own `postDelayed`, and only the flag prevents it from scheduling another run. `animHandler` is still created in the visibility callback before either branch uses it. The comment at the top needs adjusting too, since it describes the loop as depending on the view's own visibility.

Tests should attach the label to a container and control the main looper. They should show the container while the label is `GONE`, and show an inner parent while an outer one is hidden, and check that the text does not change after several intervals. Making the last hidden view visible should start the dots from 0. A further test should check the transparent span after each interval for the sequence 0, 1, 2, 3, 0, and detaching should leave no run pending.

@@ -1,8 +1,8 @@
 /*
- * Animates a trailing ellipsis on a text view. While the view is visible, a main-looper Handler
- * reruns animateDots every 300 ms, and each run redraws the text with the dots revealed one by one
- * before they are hidden again. Visibility changes start or stop the loop and reset the count, and
- * detaching stops it.
+ * Animates a trailing ellipsis on a text view. While the view and all its parents are visible, a
+ * main-looper Handler reruns animateDots every 300 ms, and each run redraws the text with one more
+ * dot revealed before they are all hidden again. Visibility changes of the view or a parent start
+ * or stop the loop, every start resets the count, and detaching stops it.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -26,10 +26,11 @@
 
     private val animateDots: Runnable = object : Runnable {
         override fun run() {
+            // dots cycles through 0, 1, 2, 3. The frame for 0 is already drawn when the loop starts,
+            // so each run advances the count before drawing. running is checked after drawing, so a
+            // stop during the current run prevents the next one.
+            dots = (dots + 1) % 4
             displayDots()
-            // dots cycles through 0, 1, 2, 3; running is checked after each run, so a stop takes
-            // effect once the current run ends.
-            dots = ++dots % 4
             if (running) {
                 animHandler.postDelayed(this, 300)
             }
@@ -38,8 +39,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
-        animHandler.removeCallbacks(animateDots)
+        stopDots()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -47,15 +47,26 @@
         if (!this::animHandler.isInitialized) {
             animHandler = Handler(Looper.getMainLooper())
         }
+        // visibility only describes changedView, which may be a parent of this view. isShown covers
+        // this view and all its parents.
+        if (isShown) {
+            startDots()
+        } else {
+            stopDots()
+        }
+    }
+
+    private fun startDots() {
+        stopDots()
+        running = true
+        dots = 0
+        animHandler.postDelayed(animateDots, 300L)
+        displayDots()
+    }
+
+    private fun stopDots() {
+        running = false
         animHandler.removeCallbacks(animateDots)
-        if (visibility == View.VISIBLE) {
-            running = true
-            dots = 0
-            animHandler.postDelayed(animateDots, 300L)
-            displayDots()
-        } else {
-            running = false
-        }
     }
 
     private fun displayDots() {
